On an order's post details, the article title (article posts) and the "…的视频" label (types 15 and 17) are drawn as blue clickable links after the body text, but tapping them does nothing. Only the promotion link opens a page. Users reasonably expect these labels to open the article or the video the way the promotion link opens its page.

Tapping the article title should open the article address under the task name. Tapping the video label should open the video address. If there is no address, the user should get a short message rather than a silent tap.

Today setLinkContent appends up to two labels after the body text. Each label gets an icon over its first character and a blue click span over the whole label. The promotion label's click handler calls JumpToActivityTools.goScreenByLinkpage with LinkPageManager.SimpleWebActivity, the URL and the title "推广页面". The article title label (type 3) and the video name label (types 15 and 17) get click spans whose onClick bodies are empty. The user sees two links styled exactly like the working one, and they are dead. That is a real gap in this screen's job, and the bean already carries what these labels need: getArticle_url() for articles and getVideo_url() for videos, both of which setInfo already reads.

The natural fix is to have these two handlers do what the promotion handler does, opening the address in the simple web page. That would mean three nearly identical calls to goScreenByLinkpage. The two new ones also face a case the promotion one never hits. The promotion label is only built when getUrl() is non-empty. The article label depends only on getTaskname() being non-empty. The video label is appended for types 15 and 17 with no check on the video URL at all. setInfo hides the frame when getVideo_url() is empty, but the label still appears. So a label can be on screen with no address behind it.

I will add one small private helper that takes an address and a page title. If the address is empty it shows a toast, and otherwise it makes the goScreenByLinkpage call. All three click handlers go through it. For the promotion label nothing changes in practice, because its address is known to be non-empty when the label exists, so it still opens the same page with the same "推广页面" title. Sharing the helper keeps the jump in one place rather than copying it a third time.

I considered the alternative of not styling the labels as links when the address is missing. That would mean branching on the URL before choosing between the image-only span and the click span, in two places, and it would change how the body looks. A toast is less invasive and tells the user why nothing opened. The toast text is new; it uses ToastUtils.show, which the file already calls for "复制成功".

For titles, the article page uses getTaskname(), which is the text the user just tapped and is guaranteed non-empty inside that branch. The video page uses the nickname plus "的视频", the same text as the label but without the leading space that holds the icon. Both handlers read publishBean, which is a field, so the anonymous classes need no extra final locals.

Here are two examples. Take a type 3 post with taskname "新品" and an article URL set. Today the body ends with the article icon and blue "新品", and tapping it does nothing. After the change, the tap opens the simple web page at the article URL with the title "新品". Now take a type 15 post whose video URL is empty and whose nick is "小明". Today setInfo hides the frame, yet the body still ends with " 小明的视频" in blue, and a tap does nothing. After the change, the same tap shows the toast and opens nothing. For a type 17 post with a video URL, the tap opens that URL titled "小明的视频".

No caller is affected. OrderDetailActivity still builds the fragment with newInstance(publishbean, status), and no public member changes. The click ranges, icons and the order of appended labels stay exactly as they are. Only the handler bodies change, plus the new private method and the setLinkContent Javadoc, which should now say what each tap does. The comment on the promotion label, "clicking opens the URL in the simple web page", remains true.

A test should pin down four things. The promotion tap still reaches goScreenByLinkpage with getUrl() and "推广页面". The article tap passes getArticle_url() and getTaskname(). The video tap passes getVideo_url() and the nickname-based title. An empty article or video address produces the toast and no navigation. It is also worth checking that the handlers still work after toggling between "全文" and "收起", since setPartContent and setAllContent rebuild the labels through setLinkContent each time. The new handlers are created fresh on each rebuild just like the old ones.

@@ -356,7 +356,8 @@
      * Appends icon links after the current body text, in this order: the first picture for type 2,
      * the promotion link when a URL exists, the task name for type 3, and the video label for
      * types 15 and 17. Each label puts an icon over the character at index 0 and a click span over
-     * the whole label.
+     * the whole label. Tapping the promotion link, the task name or the video label opens the
+     * promotion, article or video address in the simple web page; a missing address shows a toast.
      */
     private void setLinkContent() {
         //转发（pic中的图）
@@ -389,7 +390,7 @@
             range1 = SpanableStringUtils.click(mBaseActivity, range1, 0, 5, "#007AFF", new SpanableStringUtils.SpanableClickLister() {
                 @Override
                 public void onClick() {
-                    JumpToActivityTools.goScreenByLinkpage(mBaseActivity, LinkPageManager.SimpleWebActivity, publishBean.getUrl(), "推广页面");
+                    openLink(publishBean.getUrl(), "推广页面");
                 }
             });
             contentView.append(range1);
@@ -404,7 +405,8 @@
                 range2 = SpanableStringUtils.click(mBaseActivity, range2, 0, publishBean.getTaskname().length() + 1, "#007AFF", new SpanableStringUtils.SpanableClickLister() {
                     @Override
                     public void onClick() {
-
+                        //打开文章
+                        openLink(publishBean.getArticle_url(), publishBean.getTaskname());
                     }
                 });
                 contentView.append(range2);
@@ -419,11 +421,24 @@
             spannableString = SpanableStringUtils.click(mBaseActivity, spannableString, 0, videoName.length(), "#007AFF", new SpanableStringUtils.SpanableClickLister() {
                 @Override
                 public void onClick() {
-
+                    //打开视频
+                    openLink(publishBean.getVideo_url(), publishBean.getNick() + "的视频");
                 }
             });
             contentView.append(spannableString);
         }
+    }
+
+    /**
+     * Opens the address in the simple web page under the given title. An empty address shows a
+     * toast instead, so a tapped link label never stays silent.
+     */
+    private void openLink(String url, String title) {
+        if (TextUtils.isEmpty(url)) {
+            ToastUtils.show("链接不存在");
+            return;
+        }
+        JumpToActivityTools.goScreenByLinkpage(mBaseActivity, LinkPageManager.SimpleWebActivity, url, title);
     }
 
     /**
